The "my barters" list treats every row alike no matter what state the item is in. A deleted item still shows the shelve, edit and delete buttons, with an off-shelf label on the shelve button. A row whose state code is missing or unknown keeps the label and icon of whatever row its recycled view showed before, and a missing code crashes the list. The picture only ever comes from the first attachment: an empty list crashes, and a blank first path hides later usable pictures. Rows should show only the actions and the picture that fit the item.

The adapter renders each barter item in three steps. It picks an image from the attachments, sets a state label and icon from the state code, and wires four buttons. All three steps are weakest exactly where the row is not an ordinary listed or unlisted item.

For the image, the code takes `barterItem.attachments.get(0)` whenever the list is non-null. Its own comment admits that an empty list throws. If that first entry has a blank path, the default picture is shown, even when a later attachment has a perfectly good path. The null-list branch also sets the default picture without calling `imageLoader.cancelDisplayTask(image)`. The blank-path branch does cancel, for good reason: a load started for the row this recycled view showed earlier could finish later and replace the default picture. The null-list case has the same exposure and no protection.

For the state, the chain calls `barterItem.state.equals("3100")`, then "3101", then "3102". A null state throws a NullPointerException before any branch runs. A code outside those three falls through every branch. The TextView then keeps the text and compound drawable set for some earlier item, and the shelve button keeps that item's "off shelf" or "reshelve" caption. The deleted branch, "3102", sets the deleted label and clears the icon. It also sets the shelve button to `barter_off_shelf`, so a deleted item offers to be taken off the shelf.

For the buttons, all four listeners are attached unconditionally. A deleted item can be tapped for shelve, edit and delete. The shelve and delete listeners write `selectedState` and call `listener.onStateChange` on the activity, which asks for a state change the item cannot meaningfully undergo. The record button is different: looking at an item's exchange history is sensible in any state.

The outcome I want is that only listed and unlisted items show the shelve, edit and delete buttons. Deleted items and items with an unrecognised or missing state show only the record button. Unrecognised rows also show an empty label with no icon rather than stale content. The picture should be the first attachment that has a usable path, and the default picture should appear, with any pending load cancelled, whenever there is none.

For the state logic I keep the existing if/else chain and its comments, which already mirror the three codes. I change each test to compare from the constant side, `STATE_LISTED.equals(barterItem.state)` and so on. A null state then simply matches nothing instead of throwing. I add three package-private constants for "3100", "3101" and "3102" next to `selectedState`. They hold exactly the same strings, so nothing the server sends or expects changes, and other classes in the package can use them later if they wish. A local `editable` flag starts true and is set false in the deleted branch and in a new final else branch. That else branch clears the label text and compound drawables, which is the one thing a recycled view needs so it stops showing another item's state.

A switch on the string would also work. It would still need a separate null check, though, and it would disturb the per-branch comments more than changing the conditions does. The duplicated three-line icon setup in the listed and unlisted branches becomes a small `setStateIcon` helper that loads the drawable, sets its bounds to its minimum size, and puts it on the left. The comment about why the bounds matter moves with it, so it stays true where the code now lives.

For the buttons, I considered keeping the listeners and returning early inside them when the item is deleted. Those listener classes live in their own files, and the instruction is to shape this adapter, not them. A hidden button that cannot be tapped is also clearer to the user than a visible button that silently does nothing. So the shelve, edit and delete listeners are attached only when `editable` is true. Otherwise they are set to null, and the three buttons get `View.INVISIBLE`. I prefer INVISIBLE to GONE here: the row keeps its geometry, and the record button stays where users expect it rather than sliding over. Visibility is set on every bind in both directions, so a view recycled from a deleted row becomes visible again for a listed one. `tvRecord` keeps its listener unconditionally.

The image logic moves into `bindImage`, backed by a static `firstAttachmentPath` that walks the list in order. It returns the path of the first non-null attachment whose path is not blank according to `StringUtils.isBlank`, and null for a null list, an empty list, or a list of only blank paths. When a path is found, it is prefixed with the same server base address as today and handed to `imageLoader.displayImage` with the same `displayOptions`. Otherwise the pending task is cancelled and `R.drawable.defaultpic` is set. Every "no picture" case now goes through one branch that both cancels and sets the default, which closes the recycling gap in the null-list case. The cast to `Attachment3` stays as it is today.

Two worked examples show the difference. Take an item with state "3102" and attachments holding one entry with path "" and one with path "/img/a.jpg". Today the row shows the deleted label, the default picture, and a visible shelve button captioned with the off-shelf text. Tapping it sends the item through `onStateChange`. With the new lines, the row shows the deleted label with no icon and the picture loaded from the base address followed by "/img/a.jpg". Only the record button is visible, and the other three carry no listener.

Now take an item whose state is null and whose attachments list is empty. Today `get(0)` throws IndexOutOfBoundsException before the state is even read. If the list were fine, `state.equals` would throw instead. With the new lines, the row shows the default picture, an empty state label without an icon, and only the record button.

A listed item with state "3100" and a normal first attachment behaves exactly as before. It shows the same label, caption and icon, the same image URL, and all four buttons with the same listener classes. An unlisted "3101" item is the same.

The file header describes every row as showing all four buttons with their own listeners, which stops being true. I reword it to say that deleted and unrecognised rows keep only the record button and that the header's listener description applies to buttons that are shown. The note on `selectedState` still holds, because only the shelve and delete listeners write it and they are still the ones that do. The activity sets `adapter.listener = this` and receives `onStateChange`, `onEdit` and `onRecord` as before. It simply stops receiving state changes and edits for deleted items. No caller signature changes, and the imports already cover View, Drawable, Attachment3, StringUtils and List.

Tests should pin several things. Binding a "3102" item leaves `tv_shelves`, `tv_edit` and `tv_delete` invisible while `tv_record` stays visible and clickable. Binding a "3100" item into a view last used for a "3102" item makes the three buttons visible again with listeners attached. A null or unknown state yields an empty label with no compound drawables and no exception. For images, a null list, an empty list and an all-blank list each give the default picture with no exception, and a list whose first path is blank but whose second is not loads the second. `firstAttachmentPath` is static and pure, so it can be tested directly on plain lists. A null entry in the list should be skipped rather than throw.

@@ -1,6 +1,8 @@
 /*
- * Binds the user's own barter items to list rows. Each row shows the first attachment image, a
- * state label with an icon, and shelve, edit, delete and record buttons. Every button gets its own
+ * Binds the user's own barter items to list rows. Each row shows the first attachment with a
+ * usable path as its image, a state label with an icon, and shelve, edit, delete and record
+ * buttons. Deleted rows and rows whose state is not recognised keep only the record button; the
+ * other three are hidden and carry no listener. Every button that is shown gets its own
  * small click listener that holds this adapter and the row's item. Those listeners forward to the
  * public listener field, and the shelve and delete listeners first write the requested state into
  * selectedState. The listener field has to be assigned before any button is tapped, because none
@@ -41,6 +43,13 @@
 	 * onStateChange, so it holds only the most recent request.
 	 */
 	String selectedState;
+	/**
+	 * State codes of a barter item that is listed, unlisted or deleted. Only listed and unlisted
+	 * items offer the shelve, edit and delete buttons.
+	 */
+	static final String STATE_LISTED = "3100";
+	static final String STATE_UNLISTED = "3101";
+	static final String STATE_DELETED = "3102";
 	
 	public BarterMineAdapter(Context context, List items) {
 		super(context,items);
@@ -74,65 +83,109 @@
 			tvTitle.setText(barterItem.title);
 			
 			//取有序图集的第一张显示在barter mine列表中
-			if(barterItem.attachments==null){
-				image.setImageResource(R.drawable.defaultpic);
-			}else{
-				// A non-null attachments list is taken to have at least one entry; an empty list throws
-				// here.
-				String imgUrl = ((Attachment3) barterItem.attachments.get(0)).path;
-				// A blank URL shows the default picture.
-				if(!StringUtils.isBlank(imgUrl)){
-					// Attachment paths are server-relative, so the server base address is
-					// prepended.
-					imgUrl = "http://203.0.113.10:81" + imgUrl;
-					imageLoader.displayImage(imgUrl, image,displayOptions,null);
-				}else{
-					// Cancelling stops a load started for the row this recycled view showed
-					// earlier from later replacing the default picture.
-					imageLoader.cancelDisplayTask(image);
-					image.setImageResource(R.drawable.defaultpic);
-				}	
-			}
+			bindImage(image, barterItem);
 			
+			// Only listed and unlisted items can still be shelved, edited or deleted.
+			boolean editable = true;
 			//上架状态
-			if(barterItem.state.equals("3100")){
+			if(STATE_LISTED.equals(barterItem.state)){
 				tvStat.setText(R.string.barter_has_shelves);
 				//下架事件
 				tvShelves.setText(R.string.barter_off_shelf);
 				//在左侧给textview添加图标
-				Drawable dable =context.getResources().getDrawable(R.drawable.icon_barter_shelves);   
-				// setCompoundDrawables draws with the drawable's own bounds, which start empty, so
-				// they are set to its minimum size first.
-				dable.setBounds(0, 0, dable.getMinimumWidth(), dable.getMinimumHeight()); //非常重要，否则不会出现图片
-				tvStat.setCompoundDrawables(dable,null,null,null);
+				setStateIcon(tvStat, R.drawable.icon_barter_shelves);
 			}
 			//下架状态
-			else if(barterItem.state.equals("3101")){
+			else if(STATE_UNLISTED.equals(barterItem.state)){
 				tvStat.setText(R.string.barter_have_the_shelf);
 				//上架事件
 				tvShelves.setText(R.string.barter_reshelves);
 				//在左侧给textview添加图标
-				Drawable dable =context.getResources().getDrawable(R.drawable.icon_barter_under);
-				dable.setBounds(0, 0, dable.getMinimumWidth(), dable.getMinimumHeight()); //非常重要，否则不会出现图片
-				tvStat.setCompoundDrawables(dable,null,null,null);
+				setStateIcon(tvStat, R.drawable.icon_barter_under);
 			}
 			//已删除状态
-			else if(barterItem.state.equals("3102")){
+			else if(STATE_DELETED.equals(barterItem.state)){
 				tvStat.setText(R.string.barter_deleted);
 				// The icon is cleared because the view may be recycled from a listed or unlisted
 				// row that set one.
 				tvStat.setCompoundDrawables(null,null,null,null);
-				tvShelves.setText(R.string.barter_off_shelf);
+				// A deleted item cannot be shelved, edited or deleted again, so those buttons are
+				// hidden below instead of offering an off-shelf action.
+				editable = false;
 			}
-			//上架or下架事件
-			tvShelves.setOnClickListener(new ShelvesBarterListener(this,barterItem));
-			//编辑事件
-			tvEdit.setOnClickListener(new EditBarterListener(this,barterItem));
-			//删除事件
-			tvDelete.setOnClickListener(new DeleteBarterListener(this,barterItem));
+			// Any other state, including a missing one, is not recognised: the label and icon left
+			// by the row this recycled view showed before are cleared, and no state action is offered.
+			else{
+				tvStat.setText("");
+				tvStat.setCompoundDrawables(null,null,null,null);
+				editable = false;
+			}
+			// Only rows that can still change state get shelve, edit and delete listeners; otherwise
+			// the listeners a recycled view carried for another row are dropped as well.
+			if(editable){
+				//上架or下架事件
+				tvShelves.setOnClickListener(new ShelvesBarterListener(this,barterItem));
+				//编辑事件
+				tvEdit.setOnClickListener(new EditBarterListener(this,barterItem));
+				//删除事件
+				tvDelete.setOnClickListener(new DeleteBarterListener(this,barterItem));
+			}else{
+				tvShelves.setOnClickListener(null);
+				tvEdit.setOnClickListener(null);
+				tvDelete.setOnClickListener(null);
+			}
+			// INVISIBLE rather than GONE keeps the row layout, so the record button stays in place.
+			int actionVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+			tvShelves.setVisibility(actionVisibility);
+			tvEdit.setVisibility(actionVisibility);
+			tvDelete.setVisibility(actionVisibility);
 			//交换记录
 			tvRecord.setOnClickListener(new RecordBarterListener(this,barterItem));
 		}
 		return holder.convertView;
 	}
+	
+	/**
+	 * Shows the first attachment that has a non-blank path. With no attachments, an empty list or
+	 * only blank paths, the default picture is shown, and the load started for the row this
+	 * recycled view showed earlier is cancelled so it cannot replace the default picture later.
+	 */
+	private void bindImage(ImageView image, BarterItem barterItem) {
+		String imgUrl = firstAttachmentPath(barterItem.attachments);
+		if(imgUrl != null){
+			// Attachment paths are server-relative, so the server base address is prepended.
+			imgUrl = "http://203.0.113.10:81" + imgUrl;
+			imageLoader.displayImage(imgUrl, image,displayOptions,null);
+		}else{
+			imageLoader.cancelDisplayTask(image);
+			image.setImageResource(R.drawable.defaultpic);
+		}
+	}
+	
+	/**
+	 * Returns the path of the first attachment, in list order, whose path is not blank, or null
+	 * when the list is null or empty or holds no such attachment. Null entries are skipped.
+	 */
+	private static String firstAttachmentPath(List attachments) {
+		if(attachments == null){
+			return null;
+		}
+		for(int i = 0; i < attachments.size(); i++){
+			Attachment3 attachment = (Attachment3) attachments.get(i);
+			if(attachment != null && !StringUtils.isBlank(attachment.path)){
+				return attachment.path;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts the given icon to the left of the state label. setCompoundDrawables draws with the
+	 * drawable's own bounds, which start empty, so they are set to its minimum size first.
+	 */
+	private void setStateIcon(TextView tvStat, int iconRes) {
+		Drawable dable =context.getResources().getDrawable(iconRes);
+		dable.setBounds(0, 0, dable.getMinimumWidth(), dable.getMinimumHeight()); //非常重要，否则不会出现图片
+		tvStat.setCompoundDrawables(dable,null,null,null);
+	}
 }
